The acknowledged and unacknowledged boxes in the alarm view panel take their state from the View only once, when the panel is built. If the View is reset or replaced while the panel is hidden, the panel comes back with outdated ticks, and the operator sees filter settings that are not in force. The boxes should match the current View each time the panel appears.

The header comment describes the arrangement: each box starts from the View's current value, and a toggle writes back through setAck or setUnack. The traffic after construction is therefore one way. The unacknowledged box shows it plainly, since its tick comes from comparing view.getUnack() with View.UNACK as a constructor argument, and that comparison is never made again. If something other than the box changes the View, or the AlarmPanel hands out a different one, the tick goes stale.

Suppose the panel is built while getUnack() returns View.UNACK, so the box is ticked. The panel is hidden, and the View then ends up with an empty string there. Today the box is still ticked when the panel returns, and the operator's first click only unticks it, which writes false to a View that already has unacknowledged alarms off. With the new listener the comparison gives false as the panel comes on screen, so the box is already clear and a single click turns the setting on. In the ordinary case, where the View still holds View.UNACK, setSelected(true) on a ticked box changes nothing.

I want the refresh tied to the panel becoming visible, because that is when a wrong tick starts to mislead. Overriding addNotify looks simpler, but it runs when the component gets its peer, and a dialog that is merely hidden and shown again usually keeps its peer. A HierarchyListener that checks SHOWING_CHANGED together with isShowing() covers the first display, a dialog reopened later, and a container that hides and reveals the panel. The alternative of having the View notify the panel would need changes in other classes for little extra benefit.

Calling setSelected with a different value fires the box's item listener, so the refresh leads to a write back to the View. That write carries the value just read from the same View, so it should be harmless; I still have to check that setAck and setUnack do nothing beyond storing it. I read both values before touching either box, so a write triggered by the first cannot influence what the second shows. The comparison stays by reference, as in the constructor, so the two ways of setting a box cannot disagree. An operator's own toggles survive hiding and reopening, because they are already in the View by then. A reset made while the panel stays on screen is not picked up until it is next shown, and I accept that limit here.

A test should build the panel in a frame, hide it, change both settings on the View, show it again and check both boxes against the View. A second case should make the AlarmPanel return another View between hiding and showing. A third should toggle a box, hide and show the panel, and confirm that the toggle is kept. The header comment also needs to mention the refresh, since the only reading from the View it now describes is the starting value.

@@ -1,6 +1,7 @@
 /*
  * Builds a white panel of two stacked rows with checkboxes for acknowledged and unacknowledged
- * alarms, tied to the AlarmPanel's View. Each box starts from the View's current value and, on
+ * alarms, tied to the AlarmPanel's View. Each box starts from the View's current value, takes it
+ * up again whenever the panel comes on screen and, on
  * toggle, writes back through setAck or setUnack; the combined acknowledge filter is rebuilt from
  * those two parts only when ViewListener's OK or Apply action runs.
  */
@@ -10,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -77,6 +80,26 @@
 	p6.add(label);
 
 	unackCheckBox = new JCheckBox(alarmPanel.translate("unacknowledged"), view.getUnack() == View.UNACK);
+
+	// HierarchyListener for the whole panel. The View may be reset or swapped while the panel is
+	// hidden, so both boxes are set from the current View each time the panel comes on screen.
+	class ShowingListener implements HierarchyListener {
+	  public void hierarchyChanged (HierarchyEvent e) {
+	    boolean showingChanged =
+		(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+	    if (showingChanged && ViewAck.this.isShowing()) {
+	      view =ViewAck.this.alarmPanel.getView();
+	      // Read both values first: setSelected fires the item listeners, which write to the
+	      // View.
+	      boolean ackShown = view.getAck() == View.ACK;
+	      boolean unackShown = view.getUnack() == View.UNACK;
+	      ackCheckBox.setSelected(ackShown);
+	      unackCheckBox.setSelected(unackShown);
+	    }
+	  }
+	}
+	addHierarchyListener (new ShowingListener());
+
 	// ItemListener for the unackCheckBox. 
 	class UnackCBListener implements ItemListener {
 	  public void itemStateChanged (ItemEvent e) {
